The road event list always shows every event it is given. Someone who only cares about accidents still has to scroll past road mending, weather and control notices. A screen should be able to hide or show events by type and have the list refresh itself at once. Positions must keep matching what is on screen, so that a tapped row leads to the right event. The screen should also be able to find out how many events are being left out, so that an empty list can be explained. Screens that hide nothing must see no difference.

The adapter is a direct window onto one list. getCount returns roadEventInfoList.size(), getItem returns roadEventInfoList.get(position), and getView picks its event with the same expression. Nothing sits between the data and the rows, so a screen that wants fewer rows has to prune the list itself, and then it loses the events it may want to bring back a moment later.

The adapter already knows what separates one kind of event from another. The switch in getView turns the type codes 14 to 18 into accident, weather, control, mend and other signs. The user can already see the distinction as an icon; what is missing is a way to act on it. That makes this class a sensible home for the option, since a screen then needs no knowledge of how the type is read from an event.

I want the option to be a switch per type: setEventTypeVisible takes a type and a boolean. The alternative is to pass the full set of wanted types. That fits less well, because the switch on types has no default branch, so an event with another code is still a row today, just without a sign. With a list of wanted types such an event would vanish as soon as any selection is made. Recording only what is hidden keeps it on screen until somebody hides that exact code.

Callers need names for the codes if they are to pass them in. Bare numbers inside a private decision are tolerable, but as arguments in a public method they invite mistakes. I therefore give the five codes public constants named after the signs they select, and use the same constants as the case labels. The values stay 14 to 18, so each code keeps its icon and there is one place that says what each number means.

The unhidden case deserves the most care. At present the count is read from the caller's own list object every time, so an event appended to that list shows up in getCount immediately, even before any notification. Some screens probably load events into that list after building the adapter. If I always worked from a private copy, they would see an old count until they notify. So while no type is hidden, shownEvents hands back roadEventInfoList itself and all three readers behave as they do now.

Once something is hidden, a separate list is needed. I could scan the source on every getItem and getView call to find the nth visible event, but that repeats the walk for each row drawn while scrolling. Building shownEventInfoList once per refresh is cheaper and also steadier: the count and the rows come from the same pass, so they cannot disagree with each other between two notifications.

The natural moment to rebuild is notifyDataSetChanged, which an adapter's owner already calls after altering the data. Overriding it means that a screen which adds events and notifies gets the hidden types applied to the new ones with no extra call. The rebuild has to come before super.notifyDataSetChanged(), because the attached view may ask for the count and rows as soon as it is told. setEventTypeVisible goes through the same method, so there is a single path that fills the list.

Take a list of four events with types 14, 17, 14 and 18. Today getCount gives 4 and getItem(1) gives the event of type 17, and nothing can alter that short of changing the list. With type 17 hidden, getCount gives 3, getItem(1) gives the second event of type 14, and getItem(2) gives the one of type 18. Showing 17 again brings back 4 rows in their first order, because the source list is never touched.

That example also shows the one thing a screen has to respect. While something is hidden, a row's position is no longer the index in the list passed to the constructor. A click handler that looks up its own list by position would open the wrong event, whereas one that asks getItem gets the right one, since getView and getItem read the same list. I state this in the comment on getItem. It only concerns screens that choose to hide something.

Hiding can leave no rows at all. For a list holding two events of type 15, hiding 15 gives a count of 0, which looks just like a road with nothing to report. getHiddenEventCount returns 2 there, so the screen can say that events are hidden instead of claiming there are none. I keep that number from the rebuild instead of subtracting sizes on demand, because the source may have been changed since the last refresh and the subtraction could then come out wrong, even negative.

Repeated calls should be harmless. Hiding a type that is already hidden, or showing one that is already shown, alters nothing, and the results of the set's add and remove tell me so. Only a real change triggers a refresh, which suits a row of checkboxes being restored one after another. When the last hidden type is shown again, the rebuild clears the separate list and the count of hidden events returns to 0.

Reading the type keeps the existing conversion, Integer.valueOf(roadEvent.getEventType()). If the type is text, which the conversion suggests, an unreadable value fails today when its row is drawn. With a type hidden it would fail at the refresh instead, since every event is examined. I leave that alone, because swallowing it would mask bad data that the row drawing does not tolerate either. With nothing hidden, the rebuild reads no types at all, so an ordinary refresh gains no new way to fail.

The rest of the class keeps its shape. The constructor takes the same arguments, and the row holder, which is constructed with this adapter and keeps it in a field, needs no adjustment. Two comments do need mending: the one on getCount, because the count is no longer always read straight from the list, and the description at the top, which should mention hiding and what it does to positions.

Tests should first pin the default: with nothing hidden, the count follows the source list even without a notification, and getHiddenEventCount is 0. Then the four-event example, checking count, items and order with 17 hidden and after it is shown again. Further cases are an event added while its type is hidden, which must stay out after notifyDataSetChanged and raise the hidden count, an event with a code outside the five that stays visible, and an observer that is notified once for a real change and not at all for a repeated call.

@@ -4,6 +4,8 @@
  * row's tag. It then maps the event's numeric status and type codes to drawables with two
  * switches. Callers can also set a favourite-change listener and a road status value, and
  * setBorderColor picks a row background by comparing a status against the Color constants.
+ * Events can be hidden by type, in which case row positions count only the events still shown;
+ * the list given to the constructor is never altered.
  */
 package com.talvirio.android.hightway.adapter;
 
@@ -22,11 +24,26 @@
 import com.talvirio.android.hightway.util.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadEventListAdapter extends BaseAdapter {  
+	/**
+	 * Event type codes, named after the sign each one selects in getView.
+	 */
+	public static final int EVENT_TYPE_ACCIDENT = 14;
+	public static final int EVENT_TYPE_WEATHER = 15;
+	public static final int EVENT_TYPE_CONTROL = 16;
+	public static final int EVENT_TYPE_MEND = 17;
+	public static final int EVENT_TYPE_OTHER = 18;
+
 	private Marker favoriteChangeListener = null;
 	private List<RoadEventInfo2> roadEventInfoList = null;
+	// The next three matter only while at least one type is hidden; see notifyDataSetChanged.
+	private Set<Integer> hiddenEventTypes = new HashSet<Integer>();
+	private List<RoadEventInfo2> shownEventInfoList = new ArrayList<RoadEventInfo2>();
+	private int hiddenEventCount = 0;
     private Context context = null;
     private ImageView[] favoriteImageArray = null;
     private LayoutInflater mInflater;
@@ -43,14 +60,18 @@
     
     /**
      * The list given to the constructor must not be null, since the count is read straight from
-     * it.
+     * it while no event type is hidden. Otherwise only the events still shown are counted.
      */
     public int getCount() {  
-        return roadEventInfoList.size();  
-    }  
-  
+        return shownEvents().size();  
+    }  
+  
+    /**
+     * The position is that of a row on screen. While an event type is hidden it can differ from
+     * the index in the list given to the constructor.
+     */
     public Object getItem(int position) {  
-        return roadEventInfoList.get(position);  
+        return shownEvents().get(position);  
     }  
   
     /**
@@ -62,7 +83,7 @@
     
     public View getView(final int position, View convertView, ViewGroup parent) { 
         RoadEventListHolder holder = null;  
-        final RoadEventInfo2 roadEvent = roadEventInfoList.get(position); 
+        final RoadEventInfo2 roadEvent = shownEvents().get(position); 
         
         if (convertView == null) {  
             holder = new RoadEventListHolder(this);  
@@ -102,19 +123,19 @@
         // Types 14 to 18 select the accident, weather, control, mend and other signs in that
         // order; any other type leaves icon_res at 0.
         switch (Integer.valueOf(roadEvent.getEventType())) {
-        case 14:
+        case EVENT_TYPE_ACCIDENT:
             icon_res = R.drawable.sign_accident;
             break;
-        case 15:
+        case EVENT_TYPE_WEATHER:
             icon_res = R.drawable.sign_weather;
             break;
-        case 16:
+        case EVENT_TYPE_CONTROL:
             icon_res = R.drawable.sign_control;
             break;
-        case 17:
+        case EVENT_TYPE_MEND:
             icon_res = R.drawable.sign_mend;
             break;
-        case 18:
+        case EVENT_TYPE_OTHER:
             icon_res = R.drawable.sign_other;
             break;
         }
@@ -150,4 +171,52 @@
     public void setRoadStatus(int status) {
     	roadStatus = status;
     }
+    
+    /**
+     * Shows or hides all events of one type. Every type is shown at first, and the attached list
+     * is refreshed only when the call changes something.
+     */
+    public void setEventTypeVisible(int eventType, boolean visible) {
+    	boolean changed = visible
+    			? hiddenEventTypes.remove(eventType)
+    			: hiddenEventTypes.add(eventType);
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isEventTypeVisible(int eventType) {
+    	return !hiddenEventTypes.contains(eventType);
+    }
+    
+    /**
+     * The number of events left out at the last refresh, so that a screen can tell an empty list
+     * from one whose events are all hidden.
+     */
+    public int getHiddenEventCount() {
+    	return hiddenEventCount;
+    }
+    
+    /**
+     * Sorts out the events to show before the attached list is told to read them again.
+     */
+    public void notifyDataSetChanged() {
+    	shownEventInfoList.clear();
+    	hiddenEventCount = 0;
+    	if (!hiddenEventTypes.isEmpty()) {
+    		for (RoadEventInfo2 roadEvent : roadEventInfoList) {
+    			if (isEventTypeVisible(Integer.valueOf(roadEvent.getEventType()))) {
+    				shownEventInfoList.add(roadEvent);
+    			} else {
+    				hiddenEventCount++;
+    			}
+    		}
+    	}
+    	super.notifyDataSetChanged();
+    }
+    
+    // With nothing hidden this is the caller's own list, so its changes are seen directly.
+    private List<RoadEventInfo2> shownEvents() {
+    	return hiddenEventTypes.isEmpty() ? roadEventInfoList : shownEventInfoList;
+    }
 }
